The policy agreement test only checks the toast when Agree is tapped with the checkbox unticked. A viewer that closes on that tap, or records the agreement anyway, could pass. Make the test prove that a refused agreement leaves the viewer open and the file unread.

The test taps `btnAgree` with the checkbox unticked, waits for the toast that asks the user to tick it, then ticks `tosCheckBox` and taps again. The comment above the first tap says the screen stays open, but no assertion there backs that up. The file list is rebuilt only after the successful agreement. By then "Leave Calendar" is meant to show "Read" anyway, so the final state cannot tell which of the two taps recorded it.

Suppose the viewer shows the toast but also sends the agreement on the unticked tap. Under the present lines the "Leave Calendar" tile contains "Read" at the end, and the test passes. With a check between the two taps, that tile already contains "Read" where "Not Read" is expected, and the assertion fails with the tiles in its message. Similarly, if the first tap finishes the viewer, `assertTrue(view.isFinishing)` after the second tap would probably still hold, whereas `assertFalse(view.isFinishing)` straight after the refusal catches it.

I want the unread state to come from a newly started list, because the tiles of the existing `files` screen could simply be stale. The test already does this at its end, by building `PolicyFilesActivity` from `files.intent`, so I move that into a small private helper and call it after each tap. It takes a plain `Activity`, since it needs only the intent. I prefer this to a separate test for the refusal, which would have to repeat the whole walk from login to the viewer. Keeping both taps in one test also shows that a refusal does not block a later agreement.

The check after the refusal looks up "Leave Calendar" by name, so a list without that file fails instead of passing by accident. The `in` check compares whole texts, which keeps "Read" and "Not Read" apart. The closing assertions stay as they are and still read from a list started after the agreement. One assumption has to be checked when the test runs: merely opening a file must not mark it read, which is probably so because the "Read" state is tied to agreeing.

@@ -95,6 +95,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PolicyTest {
 
+    /**
+     * The tiles of a new file list started from the intent of [files], so they show the state
+     * loaded now and not the one [files] loaded earlier.
+     */
+    private fun reloadedTiles(files: Activity): List<List<String>> {
+        val again = Robolectric.buildActivity(PolicyFilesActivity::class.java, files.intent).setup().get()
+        return Tiles.of(again, R.id.rvFile)
+    }
+
     @Test
     fun readAndAgreeToAPolicyFileMarksItReadInTheFileList() {
         val home = AppTestSupport.loginToHome("10001", "Rahim@2024pass")
@@ -119,6 +128,11 @@
         // the screen stays open.
         view.requireViewById<View>(R.id.btnAgree).performClick()
         Tiles.toastUntil("Please click on the checkbox to agree with the policy.")
+        assertFalse(view.isFinishing)
+        // The refused tap must not count as an agreement, so the file is still unread.
+        val refused = reloadedTiles(files)
+        assertTrue(refused.toString(), "Not Read" in refused.first { "Leave Calendar" in it })
+
         view.requireViewById<CheckBox>(R.id.tosCheckBox).isChecked = true
         view.requireViewById<View>(R.id.btnAgree).performClick()
         Tiles.toastUntil("Successfully agreed to the policy.")
@@ -126,8 +140,7 @@
         assertTrue(view.isFinishing)
 
         // Back on the file list, which loads again on resume.
-        val again = Robolectric.buildActivity(PolicyFilesActivity::class.java, files.intent).setup().get()
-        val tiles = Tiles.of(again, R.id.rvFile)
+        val tiles = reloadedTiles(files)
         // The in check matches whole text elements of the tile, so a tile showing Not Read does
         // not count as Read.
         assertTrue(tiles.toString(), "Read" in tiles.first { "Leave Calendar" in it })
